On Android 8.0 and later a user can switch off a single notification channel while leaving the app's notifications on. Today the helper only answers for the app as a whole, so it reports notifications as enabled even when the channel that matters is blocked, and it can only send the user to the app-wide settings. We want to ask whether one given channel can deliver, and to take the user to the settings screen where that channel can be turned back on. Older versions should behave sensibly, and the existing app-level check and screen must not change.

The class answers one question, whether the app may post notifications, and offers one remedy, opening a settings screen. Its header comment sums up both. isNotificationEnabled goes through NotificationManagerCompat from API 24, through reflection on AppOpsManager for API 19 to 23, and reports true below 19. openNotificationSettings works at the same level: from API 22 it passes the package name and uid as extras, and neither of those says anything about a channel.

That is the gap. From API 26 every notification belongs to a channel, and the user can silence one channel without touching the app switch. areNotificationsEnabled, which supplies the result in the API 24 branch, looks only at the app switch. A feature that depends on one channel therefore gets true and has no reason to prompt the user, while its notifications never appear. The cause is not a wrong check; the question about a channel simply has no method to answer it.

I want two public methods beside the existing ones: isChannelEnabled for the check and openChannelSettings for the remedy. I considered teaching isNotificationEnabled about channels instead, for instance by returning false when any channel is blocked. That would change what present callers get, and it would be wrong for an app whose user has deliberately muted one minor channel. The app-level answer is still a useful answer, so I keep it and only say in its comment that it ignores channels.

Three switches can stop a channel: the app switch, the channel's group, and the channel itself. The check and the remedy both need to know which one is responsible, because the channel page is only the right destination when the channel's own switch is what decides. I put that in one private helper, findDecidingChannel, which returns the channel in that case and null otherwise. If each public method worked it out separately, the two could drift apart, and the user could land on a page that cannot fix the problem.

The helper returns null below API 26, when isNotificationEnabled is false, when the channel does not exist, and when its group is blocked. The SDK comparison comes first in the condition, so the channel calls are never reached on a platform that lacks them. Group blocking can be read through isBlocked from API 28, so on 26 and 27, and for a channel with no group, the helper returns the channel without looking further.

isChannelEnabled then becomes short. Below API 26 it returns the app-level result, which is the only switch there is. From 26 on it needs a channel from the helper whose importance is not IMPORTANCE_NONE, the value the platform uses for a blocked channel. I handle the old versions explicitly instead of relying on the helper's null, because there null means that channels do not exist, not that delivery is blocked.

Take a phone on API 29 with the app switch on and a channel "orders" whose importance is IMPORTANCE_NONE. At present the only available answer is isNotificationEnabled, which gives true, and the only screen is the app-wide one. With the new methods, isChannelEnabled(context, "orders") gives false, and openChannelSettings starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "orders" as extras, so the user arrives at the very switch that is off.

Now give "orders" normal importance but put it in a blocked group on the same phone. Looking at the channel alone would suggest that all is well. The helper sees the blocked group and returns null, so isChannelEnabled gives false and openChannelSettings hands over to openNotificationSettings, since the channel's own page is not where that block is lifted. On an API 23 device with the app switch on, isChannelEnabled gives true for any id, and the app-level screen opens.

A channel that has not been created yet counts as not enabled. Nothing can be confirmed about it, and a page for an unknown id would be of no use, so the app-level screen opens instead. This does mean that callers should create their channels before asking, and I state the rule in the method comment because it could otherwise surprise someone on first launch.

The model matched by isTargetDevice needs care as well. The header comment says that it gets a data URI built from the package name whatever its API level, so it evidently does not follow the usual route. I have no ground for assuming that its channel page works, so openChannelSettings sends it to openNotificationSettings, which already knows how to treat it. isChannelEnabled still gives an accurate answer there, because it only reads state and opens nothing.

For the intent I use the public constants on Settings, and I set FLAG_ACTIVITY_NEW_TASK because the context may not be an activity. As with any startActivity call, a device without a matching screen makes it throw ActivityNotFoundException; I leave that to propagate. The group check uses VERSION_CODES.P, so the project has to compile against API 28 or later. The androidx dependency probably requires that already, but it should be confirmed in the build configuration. The lint annotations are there because the version guard sits in the helper, where lint is unlikely to follow it.

Tests should fix the SDK level and cover each switch separately: app off, channel at IMPORTANCE_NONE, group blocked on 28, and unknown id, all giving false, with a healthy channel giving true. For the settings side they should capture the started intent and check that only the channel's own switch, or a channel with nothing blocking it, leads to the channel action with the right id, while every other case ends in openNotificationSettings. One case below API 26 should show that isChannelEnabled agrees with isNotificationEnabled. The app-level methods keep their signatures and their code, so any existing expectations about them should hold as they are.

@@ -4,17 +4,24 @@
  * by isTargetDevice and for API 21 and below, it uses a data URI built from the package name; API
  * 22 and above pass the package name and uid as extras. isNotificationEnabled uses
  * NotificationManagerCompat from API 24 and reflection on AppOpsManager for API 19 to 23, and
- * reports true below 19.
+ * reports true below 19. isChannelEnabled and openChannelSettings do the same for a single
+ * notification channel from API 26 and use the app-level check and screen below that.
+ * openChannelSettings also opens the app-level screen for the model matched by isTargetDevice and
+ * when the channel's own switch is not the one that decides.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -73,6 +80,30 @@
 	}
 
 	/**
+	 * 打开指定通知渠道的设置页
+	 * <p>
+	 * Opens the app-level screen instead where the channel page would not help: below API 26, on the
+	 * model matched by isTargetDevice, when the channel does not exist, or when the app-level or
+	 * group switch is what blocks it.
+	 *
+	 * @param context   上下文
+	 * @param channelId 通知渠道 id
+	 */
+	@SuppressLint("InlinedApi")
+	public static void openChannelSettings(Context context, String channelId) {
+		if (isTargetDevice() || findDecidingChannel(context, channelId) == null) {
+			openNotificationSettings(context);
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+		// The context may not be an activity, so a new task is needed here too.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 当前设备型号是否为需要特殊处理的机型
 	 *
 	 * @return 验证结果
@@ -91,6 +122,8 @@
 
 	/**
 	 * 获取通知栏权限是否开启
+	 * <p>
+	 * Covers the app-level switch only; see isChannelEnabled for a single channel.
 	 *
 	 * @param context 上下文
 	 * @return true 已打开, false 未打开
@@ -149,4 +182,43 @@
 		}
 	}
 
+	/**
+	 * 获取指定通知渠道是否开启
+	 * <p>
+	 * Below API 26 there are no channels and the app-level result is returned. From API 26 a channel
+	 * that has not been created counts as not enabled.
+	 *
+	 * @param context   上下文
+	 * @param channelId 通知渠道 id
+	 * @return true 已打开, false 未打开
+	 */
+	@SuppressLint("NewApi")
+	public static boolean isChannelEnabled(Context context, String channelId) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+			return isNotificationEnabled(context);
+		}
+		NotificationChannel channel = findDecidingChannel(context, channelId);
+		return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
+	/**
+	 * Returns the channel if its own switch decides whether it can deliver. Returns null below API
+	 * 26, when the app-level switch is off, when the channel does not exist or its group is blocked.
+	 */
+	@SuppressLint("NewApi")
+	private static NotificationChannel findDecidingChannel(Context context, String channelId) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O || !isNotificationEnabled(context)) {
+			return null;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		// The blocked state of a group can only be read from API 28.
+		if (channel == null || channel.getGroup() == null
+				|| android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+			return channel;
+		}
+		NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+		return group != null && group.isBlocked() ? null : channel;
+	}
+
 }
